The legacy BLE tests cannot see failures on the stack's own background threads. Each legacy peripheral runs a send thread, and an exception there dies silently. So the tests for writes left after a disconnect and for answering the terminal's key request pass even when the work they describe crashes. The binder-thread test also reports a failed callback with no stack trace. It never lets the answer go out before it ends, and it leaves the peripheral connected for later tests. Legacy tests should fail when any such thread fails, and should leave nothing running.

The J39 tests drive the older stack through `SRBlePeripheral`. By the test's own comment, a peripheral hands its data to a send thread, which posts chunks back through the main looper. JUnit watches only the thread that runs the test method. If the send thread throws, for instance by writing through a GATT object that a disconnect has just cleared, the thread dies. The JVM prints the trace and the test carries on. Nothing in these tests would notice.

Take `legacyWritesLeftAfterDisconnectAreDropped`. It queues `SRBleData.queryStatusReq()`, calls `legacy.disconnect(true)`, sleeps 1000 ms so the send thread can act, idles the main looper, and checks that `legacy.connectionState()` equals `SRBlePeripheral.STATE_DISCONNECTED`. That last check only proves the disconnect happened, not that the leftover write was dropped cleanly. If the leftover write makes the send thread throw, the state is still disconnected and the test passes. The case it exists to catch slips straight past it.

`legacyTerminalAskingForKeyIsAnsweredFromTheBinderThread` has the same gap from the other side. It runs `onCharacteristicChanged` on a looper-less thread with the value "SR#00#02#B203,0,0\n" and records anything thrown inside its own try. Then it joins and asserts that `thrown[0]` is null. The terminal is asking for its ID and key, so the app probably answers by writing back, and that probably goes through the same send thread and the main looper. The test never idles after the join and never waits. Whatever the answer does happens after the test has already passed, or not at all. When `thrown[0]` is set, `assertNull` reports only the throwable's string, without its stack trace.

A cleanup gap makes this worse. `legacyConnected` assigns the `legacy` field, but only the writes test ever disconnects it. After the binder test, the peripheral stays connected with its send thread alive while JUnit moves on to the next test. A late failure from that thread could land during an unrelated test, or be lost entirely.

The test has no handle on the app's threads, so it cannot set a handler on each one. It can set the JVM's default uncaught exception handler, which every thread without its own handler falls back to. So I record every uncaught throwable in a list while a legacy test runs, and assert on that list. The list is a `CopyOnWriteArrayList` because background threads add to it while the test thread reads it. It is the one new import besides `org.junit.After`.

I keep the handler opt-in rather than installing it for the whole class. The other tests talk to the server and probably spawn threads of their own, such as the one behind the `waitFor` in `remoteCommandOverBluetooth`. A blanket handler could turn an unrelated background hiccup in those tests into a failure of a Bluetooth test. So a small method starts the watch. `legacyConnected` calls it before it creates the peripheral, and so does `legacyServiceWithoutAdapterHearsBluetoothSwitchedOn` before it builds `SRBleService`, which probably has threads of its own. A `watching` flag makes a second call harmless. It also marks whether anything must be restored, which I cannot read from `previous` alone because the earlier default handler may legitimately be null.

An `@After` method does the teardown in a fixed order. First, if `legacy` is set and its state is not `STATE_DISCONNECTED`, it calls `legacy.disconnect(true)` the same way the writes test does, then idles. This stops the peripheral in the binder test and in any test that failed midway. It runs while the handler is still installed, so a thread that fails while shutting down is still caught. Then, if a watch was started, it puts the previous default handler back and clears the flag. If anything was recorded, it throws an `AssertionError` that carries the whole list in its message and the first throwable as its cause, so the real stack trace shows. A JUnit subclass's `@After` runs before its superclass's, so this probably runs while `AppTestBase` still has the app alive.

Inside the two tests I make the expectation explicit rather than leaving it all to the teardown, so the failure message names the right step. The writes test gains one more assertion after its existing state check: `background` must be empty, with a message saying the send thread failed after the disconnect. Its existing sleep and idle stay, and they are exactly what gives the send thread time to misbehave.

In the binder test, a non-null `thrown[0]` now raises an `AssertionError` with that throwable as its cause. This fails in exactly the cases where the `assertNull` did, but keeps the trace. After that, the test sleeps 1000 ms, as the writes test does, so the answer can go out. It then idles the main looper, so anything the send thread posted actually runs, and asserts that `background` is empty. An exception from a posted runnable propagates out of `idle()` on the test thread, so main-looper failures are covered as well.

With the value "SR#00#02#B203,0,0\n", suppose answering the terminal throws on the send thread. Today the binder thread's own call returns normally, `thrown[0]` stays null, and the test passes. Afterwards the thread dies and the peripheral stays connected into the next test. With the watch in place, the handler records the exception during the sleep and the `background` assertion fails with it. If the app answers cleanly, the list stays empty, teardown disconnects, and the test passes as before.

In the writes test, a leftover query chunk that the send thread pushes after `disconnect(true)` without a GATT currently fails only that thread, and the state check passes. Now the recorded throwable fails the new assertion straight after the state check. A chunk that is really dropped records nothing and passes.

Some limits remain. A thread that installs its own uncaught handler bypasses the default and is not seen. That is acceptable, since such a thread already handles its failures. The 1000 ms sleep is a grace period, not a guarantee, and matches the pattern the file already uses. The service test gets no new in-test assertion, because the teardown's check already covers it. None of the non-legacy tests change. They never start the watch and never set `legacy`, so the teardown does nothing for them.

@@ -22,6 +22,7 @@
 import com.jalvera.ui.activity.IndexActivity;
 import com.jalvera.ui.widget.SRBleSearchDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Issue 11: Bluetooth (J36-J38, and J39 the older stack). The car's terminal is a device played through Robolectric's Bluetooth shadows. */
 public class BluetoothJobsTest extends AppTestBase {
@@ -170,9 +172,43 @@
 	static final String LEGACY = "66:55:44:33:22:11";
 	SRBlePeripheral legacy;
 
+	/** What the legacy stack's own threads (its send thread, its callbacks) throw: JUnit sees only the test's thread. */
+	final List<Throwable> background = new CopyOnWriteArrayList<Throwable>();
+	boolean watching;
+	Thread.UncaughtExceptionHandler previous;
+
+	/** From now until the test ends, a failure on any thread other than the test's is recorded instead of lost. */
+	void watchBackgroundThreads() {
+		if (watching)
+			return;
+		watching = true;
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				background.add(e);
+			}
+		});
+	}
+
+	/** A legacy test leaves no peripheral behind, and fails if one of the stack's threads failed meanwhile. */
+	@After
+	public void legacyStackLeftClean() {
+		if (legacy != null && legacy.connectionState() != SRBlePeripheral.STATE_DISCONNECTED) {
+			legacy.disconnect(true);
+			idle();
+		}
+		if (!watching)
+			return;
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+		watching = false;
+		if (!background.isEmpty())
+			throw new AssertionError("a thread of the legacy stack failed: " + background, background.get(0));
+	}
+
 	/** The app's peripheral connects; the terminal accepts and offers the service with its read characteristic. */
 	BluetoothGatt legacyConnected(BluetoothGattCharacteristic read) {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		watchBackgroundThreads();
 		legacy = new SRBlePeripheral(app, 99, "112233445566", "1A2", "FF");
 		legacy.connect();
 		idle();
@@ -207,7 +243,11 @@
 		});
 		binder.start();
 		binder.join();
-		assertNull(thrown[0]);
+		if (thrown[0] != null)
+			throw new AssertionError("the binder thread's callback failed", thrown[0]);
+		Thread.sleep(1000); // the answer to the terminal is sent meanwhile
+		idle();
+		assertTrue("answering the terminal failed on a background thread: " + background, background.isEmpty());
 	}
 
 	@Test
@@ -218,10 +258,12 @@
 		Thread.sleep(1000); // the send thread posts its chunk meanwhile
 		idle();
 		assertEquals(SRBlePeripheral.STATE_DISCONNECTED, legacy.connectionState());
+		assertTrue("the send thread failed after the disconnect: " + background, background.isEmpty());
 	}
 
 	@Test
 	public void legacyServiceWithoutAdapterHearsBluetoothSwitchedOn() {
+		watchBackgroundThreads();
 		ServiceController<SRBleService> s = Robolectric.buildService(SRBleService.class).create();
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
 				BluetoothAdapter.STATE_ON));
